When the log upload cannot complete, the worker asks WorkManager to retry, and it keeps doing so with no end. This happens whether the cause is a failed login, a missing session or an upload error, so a job whose login can never succeed keeps waking up and failing under backoff forever. The code that schedules the job should be able to cap the number of runs through an optional MAX_RUN_ATTEMPTS integer in the worker input. After the last allowed run fails, the job should end as failed. Jobs that do not set the value must keep retrying exactly as today.

Today doWork maps the boolean from sendLog directly onto a result: true gives success, false gives retry. sendLog returns false in many situations. The session can still be missing after the login branch. The fetchConfigDataSync callback can report an error, so no login happens. The upload callback can fire onError, or it can fire too late to set the flag before the return statement reads it. None of these is told apart, and none ever leads to failure. A job whose stored login model can no longer log in therefore stays in WorkManager indefinitely and runs again after every backoff period.

The worker already has a channel for configuration: its input Data, from which it reads the login model under "LOGIN_MODEL". The scheduling side, SelneRiaApplication, builds a OneTimeWorkRequest for this class, and it is the natural place to decide how persistent the upload should be. So I want an optional integer in the same input, read with getInputData().getInt. I also considered hard-coding a limit inside the worker. That would change behaviour for every existing caller and choose a number on their behalf. The requirement that unset jobs keep retrying rules it out. The value is missing, or zero or below, for every current request, and in that case the job has no limit.

WorkManager exposes getRunAttemptCount() on the worker. It counts the runs that happened before the current one, so the first run sees zero. The limit I accept counts the first run too, which is what a person writing "3" expects. The current run is therefore the last allowed one when getRunAttemptCount() + 1 >= max. I put this in a small private helper so that doWork stays readable and the off-by-one reasoning lives in one commented place.

doWork becomes three steps. On success it returns success. On a false result it checks the helper and returns ListenableWorker.Result.failure() if this was the last allowed run. Otherwise it returns retry as before. Giving up gets one Logger2.info line in the same "SendApplicationLogWorker" tag that the rest of the class uses, with the number of runs, because a silent failure would be hard to tell apart from a job that was never scheduled. sendLog itself does not change: the limit is purely about how doWork turns its answer into a result.

I also give the two input keys public constants, one for "LOGIN_MODEL" and one for "MAX_RUN_ATTEMPTS". doWork reads through them, and schedulers can use them instead of repeating string literals. The login key's value stays exactly "LOGIN_MODEL", so the code that fills the input today still matches. Adding public static fields does not disturb the OneTimeWorkRequest.Builder call that references the class.

Some comments become untrue and need mending. The header comment says a false result becomes a retry so the failed upload is scheduled again; it now needs to mention that an optional limit can end the job as failed. The javadoc on sendLog says every other path gives false "and so a retry", which stops being true on the last allowed run. The comment in doWork says WorkManager keeps rescheduling "until an upload succeeds", and it needs the same qualification.

For edge cases: a negative value is treated like zero, meaning no limit, rather than failing on the first run. An input that holds nothing under the new key makes getInt return the default 0, so the behaviour matches today. A limit of 1 means the single run either succeeds or fails, and it never retries, since 0 + 1 >= 1. A successful upload always returns success, whatever the attempt count, because the check only runs on the false branch.

Two examples. Take an input without the new key and a run where sendLog returns false. Today the result is retry. Afterwards the max is read as 0, the helper returns false, and the result is still retry on the first run and on the fiftieth. Now take an input with MAX_RUN_ATTEMPTS = 3 where every run fails. The first run has attempt count 0, 0 + 1 = 1 < 3, so retry. The second has count 1, 2 < 3, so retry. The third has count 2, 3 >= 3, so it logs "Giving up after 3 attempts" and returns failure, and WorkManager schedules nothing further.

A test with WorkManager's TestListenableWorkerBuilder should pin these down. It can set a run attempt count and the input data directly. It should check that with no key and count 10 the result is retry. With max 3 it should check that count 1 gives retry and count 2 gives failure. With max 1 and count 0 it should give failure. And a successful sendLog should give success even at the last allowed count. Making sendLog return true or false in a test probably needs the static engine calls stubbed, and that still has to be checked against how the engine classes are built.

Nothing else changes. The upload message text, the login parameters and the order of the onFinished, login and upload calls all stay as they are.

@@ -4,7 +4,8 @@
  * first calls the engine's onFinished. If the request engine reports no session, it fetches config
  * data for the model's company and user, and logs in from the success callback. It then uploads
  * logs only when a session exists. The boolean that sendLog returns becomes a success or a retry
- * result, so a failed upload is scheduled again.
+ * result, so a failed upload is scheduled again. An optional "MAX_RUN_ATTEMPTS" integer in the
+ * input caps the number of runs; once the last allowed run fails, the job ends as failed instead.
  */
 package pl.cysavo.pda.android.alttaxishared.workers;
 
@@ -31,6 +32,14 @@
 import pl.garbevio.m.comboclientmobile.tools.JsonUtils;
 
 public final class SendApplicationLogWorker extends Worker {
+    /** Input key holding the JSON form of the LoginModel used to log in. */
+    public static final String INPUT_LOGIN_MODEL = "LOGIN_MODEL";
+    /**
+     * Optional input key with the highest number of runs, counting the first one, after which a
+     * failed upload is given up on. A missing, zero or negative value keeps retrying without limit.
+     */
+    public static final String INPUT_MAX_RUN_ATTEMPTS = "MAX_RUN_ATTEMPTS";
+
     private final Logger logger = LoggerFactory.getLogger(SendApplicationLogWorker.class);
 
     public SendApplicationLogWorker(final Context appContext, final WorkerParameters workerParams) {
@@ -38,9 +47,21 @@
     }
 
     /**
+     * Tells whether the current run is the last one allowed by the optional attempt limit. Without
+     * a positive limit in the input there is no last run.
+     */
+    private boolean isLastAllowedAttempt() {
+        final int maxRunAttempts = getInputData().getInt(INPUT_MAX_RUN_ATTEMPTS, 0);
+        if (maxRunAttempts <= 0)
+            return false;
+        // getRunAttemptCount() counts the runs before this one, so the first run gives zero.
+        return getRunAttemptCount() + 1 >= maxRunAttempts;
+    }
+
+    /**
      * Returns true only when the upload success callback has set the flag before the return
-     * statement reads it. Every other path gives false and so a retry, including a session still
-     * missing after the login attempt.
+     * statement reads it. Every other path gives false, including a session still missing after
+     * the login attempt; doWork turns that into a retry unless the attempt limit is reached.
      */
     private boolean sendLog(final LoginModel loginModel) {
         Logger2.info("SendApplicationLogWorker", "Sending log...");
@@ -123,9 +144,16 @@
     public ListenableWorker.Result doWork() {
         Logger2.info("SendApplicationLogWorker", "doWork()");
         // The input must hold the JSON form of a LoginModel under this exact key.
-        final LoginModel loginModel = JsonUtils.fromJson(getInputData().getString("LOGIN_MODEL"), LoginModel.class);
-        // A false result becomes retry rather than failure, so WorkManager keeps rescheduling the
-        // job under its backoff policy until an upload succeeds.
-        return sendLog(loginModel) ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+        final LoginModel loginModel = JsonUtils.fromJson(getInputData().getString(INPUT_LOGIN_MODEL), LoginModel.class);
+        if (sendLog(loginModel))
+            return ListenableWorker.Result.success();
+        // On the last run allowed by the optional limit a false result ends the job as failed.
+        if (isLastAllowedAttempt()) {
+            Logger2.info("SendApplicationLogWorker", "Giving up after " + (getRunAttemptCount() + 1) + " attempts");
+            return ListenableWorker.Result.failure();
+        }
+        // Otherwise a false result becomes retry rather than failure, so WorkManager keeps
+        // rescheduling the job under its backoff policy until an upload succeeds or the limit hits.
+        return ListenableWorker.Result.retry();
     }
 }
